The banner adapter keeps its view and its activity observer in two separately nullable, publicly assignable fields, although one is only meaningful with the other. Preparing fills them in separate steps and destroying clears them in separate steps, so the code passes through states where only one is set, and every reader has to reason about both. Please simplify this so the pair exists or is absent as a whole. Loading, showing and teardown should work as they do now. Other code must still be able to read both under their present names; assigning them from outside may go away.

The adapter's state is really one thing: either a banner has been prepared, with a view and an observer that belongs to it, or there is nothing. The present code spells that as two independent nullable vars, kidozBannerView and activityObserver. Nothing in the declarations says they go together, so the rule lives only in the order of the assignments in onPrepare and destroy.

That gives mixed states. In onPrepare the observer is stored first, then the view is built and configured, and only then is the view stored. In destroy the view is set to null while the observer is still in its field, and the observer follows after unregisterFromActivity. Neither gap looks like an active fault, but onAdLoaded tests one field and then acts on the other, which is only sound because of the pairing that the fields do not express.

I want one private nullable reference to a small holder with a non-null view and a non-null observer. Preparing sets it once and destroying clears it once. A helper that nulls both vars would shorten destroy a little, but it would leave the two fields free to drift apart, which is the actual awkwardness. I also considered dropping the observer field and deriving it from the view, but the observer is built from the adapter and the activity, so it needs to be kept somewhere.

The two existing names stay as read-only properties computed from the holder, so getView continues to return kidozBannerView untouched. What goes away is assignment from outside. The adapter is created by a loadAd function that only passes a unit id and returns it as a MediationAd, so that caller is unaffected. The observer class probably reads at most these properties; whether anything else assigns them still has to be checked, and the compiler will point at any such place.

Order in destroy deserves care. The view must still be handed to disposeTarget while it is available, and disposeTarget must still receive null when nothing was prepared. The view is also cleared today before the observer is unregistered, and I keep that, because a load callback arriving in between should already find nothing prepared. So I take the observer into a local, clear the holder, and then unregister. The small difference is that activityObserver already reads null while unregisterFromActivity runs, where today it still returns the observer.

In onAdLoaded there is a trap. It would be tempting to capture the holder once and use it for the whole method. Today activityObserver is read after super.onAdLoaded returns, so if the loaded notification leads to destroy, the field is null and nothing is registered. A captured holder would register the observer of a destroyed adapter. I therefore check the holder up front with an early return and read activityObserver again afterwards, with a short comment saying why.

Take a view V and an observer O. Under the present lines, destroy goes from (V, O) to (null, O), unregisters O, and ends at (null, null); under the new lines it goes straight from (V, O) to (null, null) and then unregisters O. If constructing the view throws in onPrepare on a fresh adapter, today's fields end as (null, O), and a later destroy calls unregisterFromActivity on an observer that was never registered. With the new lines the holder is never assigned, both properties read null, and destroy has no observer to touch. In the normal case the holder is stored before load is called, so a callback that fires synchronously from load still finds the pair.

Tests should pin the pairing and the callback order. After preparing, both properties are non-null; after destroy, both are null and the observer has been unregistered once. A load callback after destroy neither reports a load nor registers the observer. The most valuable case is a destroy triggered from inside the loaded notification, which must end without the observer being registered. Destroying an adapter that was never prepared should also complete quietly, as far as disposeTarget accepts null today.

@@ -20,18 +20,22 @@
 
 internal class KidozBannerAdapter(unitId: String) : ViewMediationAd(unitId), BannerAdCallback {
 
-    var kidozBannerView: KidozBannerView? = null
-    var activityObserver: KidozActivityObserver? = null
+    private var preparedBanner: PreparedBanner? = null
+
+    val kidozBannerView: KidozBannerView?
+        get() = preparedBanner?.view
+
+    val activityObserver: KidozActivityObserver?
+        get() = preparedBanner?.observer
 
     override fun getView(): View? = kidozBannerView
 
     override fun destroy() {
         super.destroy()
         disposeTarget(kidozBannerView)
-        kidozBannerView = null
-        activityObserver?.unregisterFromActivity()
-        activityObserver = null
-
+        val observer = activityObserver
+        preparedBanner = null
+        observer?.unregisterFromActivity()
     }
 
     /**
@@ -43,13 +47,13 @@
 
     override fun onPrepare() {
         val activity = ServiceRegistry.currentActivity()
-        activityObserver = KidozActivityObserver(this, activity)
+        val observer = KidozActivityObserver(this, activity)
         val bannerView = KidozBannerView(activity).apply {
             layoutParams = createLayoutParams()
             setLayoutWithoutShowing()
             setKidozBannerListener(this@KidozBannerAdapter)
         }
-        kidozBannerView = bannerView
+        preparedBanner = PreparedBanner(bannerView, observer)
         bannerView.load()
     }
 
@@ -62,14 +66,14 @@
     }
 
     /**
-     * A load callback arriving after destroy cleared the view is dropped, so a destroyed adapter
-     * is neither reported loaded nor attached to the activity.
+     * A load callback arriving after destroy cleared the prepared banner is dropped, so a destroyed
+     * adapter is neither reported loaded nor attached to the activity.
      */
     override fun onAdLoaded() {
-        if (kidozBannerView != null) {
-            super.onAdLoaded()
-            activityObserver?.registerOnActivity()
-        }
+        if (preparedBanner == null) return
+        super.onAdLoaded()
+        // Read only now: reporting the load may have led to destroy.
+        activityObserver?.registerOnActivity()
     }
 
     override fun onAdFailedToLoad(error: KidozError?) {
@@ -84,4 +88,12 @@
         notifyShown()
     }
 
+    /**
+     * The banner view and the observer guarding its activity; they are set and cleared together.
+     */
+    private class PreparedBanner(
+        val view: KidozBannerView,
+        val observer: KidozActivityObserver
+    )
+
 }
